When the folder browser is asked for a folder through the folderId request parameter and that folder cannot be shown, the portlet shows nothing. This happens when the folder was deleted, when the user lacks the privileges to view it, or when the id is not a number. An error is recorded and no view is chosen. The portlet already has a saved folder configured, so it should fall back to showing that folder and keep the error so the user learns why the request failed. A failure of the saved folder itself should still behave as it does today.

Right now getActionForward reads the saved folder id from the portlet state under folderId. A request parameter of the same name overrides it when that parameter is non-blank and not "-1". The method then loads the chosen folder inside one try block. That block parses the id with new Long, gets a ProcessDesignService from the ServiceLocator, calls getFolder, stores the result on the form, and clears the parent id when the chosen id equals the saved one. Each of the three catch clauses records an ActionError on the action and returns null.

Returning null is the gap. GetFolder hands the result of this method straight back to Struts. A null forward means no view is rendered for that request, and the user is left with an error and an empty portlet. This is true even though the state holds a perfectly good folder id that the portlet was configured with. The request parameter can easily point somewhere unusable: a stale link to a deleted folder, a folder someone else can see but this user cannot, or a hand-typed non-numeric value. The saved folder is the natural place to land.

Take an example with the state holding "12" and the parameter "30", where folder 30 no longer exists. Today getFolder throws InvalidFolderException. The info log line is written, error.portlet.pmbrowser.invalidfolder is recorded, and null comes back. After the change the same error is recorded and logged. The method then loads folder 12, clears its parent id because 12 is the saved id, and puts 12 into the VersionProcessForm. It publishes both forms and returns the forward named under ap_forward, or init. For GetFolder that forward is "success". A parameter of "abc" behaves the same way: today new Long throws, the generic catch records error.portlet.general and returns null. Afterwards that error is kept and folder 12 is shown.

To make a second attempt possible without copying the whole try block, I move the loading into a private static helper. It takes the action, the request, the form, the id to load and the saved id. It returns true when the folder is on the form, and false after it has logged and recorded an error. The catches keep their exact order, log levels and message keys. Only return null becomes return false. The parent-clearing test stays inside the helper, in the same position after setFolder. That way a getFolder that unexpectedly returned null for the saved id would still surface as a NullPointerException caught by the generic clause, exactly as it does now. I prefer this over having the helper return the ProcessModelFolder and testing it for null, because that would turn such a null into a silent failure with no recorded error.

The caller then calls the helper once with the chosen id. If that fails, it tries the saved id, but only when there is a saved id and it differs from the id that just failed. When the saved folder was itself the one requested, either because there was no usable parameter or because the parameter equalled the saved id, a retry would only fail the same way and record the error twice. In that case null is returned as before. If the retry also fails, null is returned as well. The behaviour when both folders are unusable is then the same as today, apart from the additional recorded error for the saved folder.

Another approach would be to validate the parameter up front, for example checking that it parses as a number before overriding folderIdString. That only covers the non-numeric case. A deleted or forbidden folder is only discovered by actually calling getFolder, so the fallback has to sit after a real load attempt. I also considered writing the requested id back into the portlet state so a later visit would not retry a bad id. But the parameter is never persisted today, and only SavePortlet writes that value, so I leave the state alone.

The form needs some care across two attempts. In the helper, setFolderId runs before the service call. A failed getFolder on folder 30 therefore leaves 30 on the form. The retry calls setFolderId with 12 before loading, so by the time the VersionProcessForm is built, form.getFolderId() reports 12. setFolder is only called on success, so the folder on the form always matches the id beside it when we get as far as publishing. When new Long throws, setFolderId is never reached on the first attempt, and the retry sets the id as usual.

The error recorded for the failed request is deliberately not cleared. The view that renders after the fallback probably shows the action's recorded errors alongside the folder, so the user sees both that folder 30 is invalid and the contents of folder 12. That still has to be checked in the pages, but the change relies only on addError behaving as it already does.

The cleared parent id on the fallback folder follows from the existing rule. The saved folder acts as the browsing root, and its parent is cleared whenever the shown id equals the saved id. The retry passes the saved id as both arguments, so the fallback folder gets its parent cleared exactly as if no parameter had been given. A successfully loaded folder reached through the parameter still keeps its parent.

SavePortletPrepare sets ap_forward to init and calls this method without looking at its result. It then returns the init forward itself. For that caller, the difference is that the two form attributes are now published when the requested folder fails but the saved one loads. Before, it would have rendered init with neither attribute set. That is the intended improvement rather than a break. For GetFolder, every path that previously returned a forward still returns the same forward. PortletController and SavePortlet only use the constants, which stay untouched.

Several comments need mending. The header describes the method's choice of folder and now has to mention the fallback. The example comment about state "12" and parameters "-1" and "30" should say what happens when folder 30 cannot be shown. The comment that sat on the first catch says each failure returns null and leaves the forward to the caller; it moves to the helper's Javadoc, reworded to say false, and the decision about null now lives at the fallback in the caller. The comment about new Long throwing travels with the parse into the helper unchanged. The pds local moves into the helper as well, since nothing else in getActionForward used it.

A test should pin down the following. With a saved "12" and a parameter naming a missing folder, the invalid-folder error is recorded, folder 12 is on the form with a null parent, the version form id is 12, and the ap_forward value is honoured. A forbidden folder and a non-numeric parameter should each fall back the same way, keeping their own error keys. With no saved id, or a parameter equal to the saved id, a failure still yields null and exactly one error. When both folders fail, the result is null and two errors are recorded. A good parameter should still show its folder with the parent intact.

@@ -2,8 +2,9 @@
  * Shared logic for the process model folder browser. getActionForward picks the folder to show,
  * preferring a usable folderId request parameter over the id saved in the portlet state. It loads
  * that folder from the process design service into the form and publishes the form and a version
- * form in the request. The view comes from the forward name the caller stored under ap_forward,
- * defaulting to init.
+ * form in the request. When a folder asked for in the request cannot be shown, the saved folder is
+ * shown in its place and the error is kept. The view comes from the forward name the caller stored
+ * under ap_forward, defaulting to init.
  */
 package com.torneno.ap2.p.pmbrowser;
 
@@ -66,7 +67,8 @@
 
     String folderIdParameter = request_.getParameter(KEY_FOLDER_ID);
     // A blank parameter or "-1" leaves the saved id in place. For example, with state "12" and
-    // parameter "-1" folder 12 is shown, while parameter "30" shows folder 30.
+    // parameter "-1" folder 12 is shown, while parameter "30" shows folder 30. If folder 30 cannot
+    // be shown, its error is recorded and folder 12 is shown instead.
     if (folderIdParameter != null && folderIdParameter.trim().length() > 0 &&
       !folderIdParameter.equals("-1"))
     {
@@ -79,6 +81,38 @@
       return mapping_.findForward(FORWARD_INIT);
     }
 
+    if (!loadFolder(action_, request_, form, folderIdString, savedFolderId))
+    {
+      // A folder asked for in the request that cannot be shown gives way to the saved folder, and
+      // the error recorded for the request stays. When there is no saved folder, when the saved
+      // folder was the one asked for, or when it fails too, null is returned, leaving the forward
+      // to the caller.
+      if (savedFolderId == null || folderIdString.equals(savedFolderId) ||
+        !loadFolder(action_, request_, form, savedFolderId, savedFolderId))
+        return null;
+    }
+
+    VersionProcessForm vForm = new VersionProcessForm();
+    if (vForm != null)
+      vForm.setId(form.getFolderId());
+    request_.setAttribute(KEY_VERSION_PROCESS_FORM, vForm);
+    request_.setAttribute(KEY_PMFOLDER_FORM, form);
+    // Example: GetFolder sets "success", so that forward is used; without the attribute, init is
+    // used.
+    String forward = (String)request_.getAttribute(KEY_FORWARD);
+    if (forward == null)
+      return mapping_.findForward(FORWARD_INIT);
+    else
+      return mapping_.findForward(forward);
+  }
+
+  /**
+   * Loads the folder with the given id from the process design service into the form. Each failure
+   * records an error on the action and returns false, leaving the choice of what to show to the
+   * caller; invalid folders are logged at info, the others at error.
+   */
+  private static boolean loadFolder(BaseViewAction action_, HttpServletRequest request_, ProcessModelFolderForm form, String folderIdString, String savedFolderId)
+  {
     ProcessDesignService pds =
       null;
 
@@ -100,44 +134,30 @@
       // a folder reached through the request parameter keeps its parent.
       if(folderIdString.equals(savedFolderId))
         folder.setParentFolderId(null);
+      return true;
     }
     catch (InvalidFolderException ife)
     {
       LOG.info(ife, ife);
       action_.addError(request_, new ActionError(
         "error.portlet.pmbrowser.invalidfolder"));
-      // Each failure records an error on the action and returns null, leaving the forward to the
-      // caller; invalid folders are logged at info, the others at error.
-      return null;
+      return false;
     }
     catch (PrivilegeException e)
     {
       LOG.error("Insufficient privileges to view the folder", e);
       action_.addError(request_, new ActionError(
         "error.portlet.pmbrowser.insufficientprivileges"));
-      return null;
+      return false;
     }
     catch (Exception ex)
     {
       LOG.error(ex, ex);
       action_.addError(request_,
         new ActionError("error.portlet.general"));
-      return null;
+      return false;
 
     }
-
-    VersionProcessForm vForm = new VersionProcessForm();
-    if (vForm != null)
-      vForm.setId(form.getFolderId());
-    request_.setAttribute(KEY_VERSION_PROCESS_FORM, vForm);
-    request_.setAttribute(KEY_PMFOLDER_FORM, form);
-    // Example: GetFolder sets "success", so that forward is used; without the attribute, init is
-    // used.
-    String forward = (String)request_.getAttribute(KEY_FORWARD);
-    if (forward == null)
-      return mapping_.findForward(FORWARD_INIT);
-    else
-      return mapping_.findForward(forward);
   }
 
 }
